The status text on a call detail entry can show a nonsensical length. A kicked record that is shown by its time in the call ignores a missing leave time, and a record with no usable begin or end time still gets a computed duration, which can come out negative or absurdly long. Wanted: every status that shows a length follows the same rule, using the record's end time when no leave time is stored and showing "--" when the times give no sensible span. The rules should also be easier to follow. All other texts stay as they are.

getStatusText does two jobs in one long body. It decides which outcome a record has, and it works out how long somebody was in the call. The two are interleaved through shared locals: leaveCode, str and beginTime are declared at the top, leaveTime is settled in the middle, and the subtraction happens at the very bottom for one group of records but deep inside the kicked branch for another. That layout is the reason the length is computed under two different rules.

The kicked branch is where the rules diverge. With leave code 4 it returns formatDuration(getLeaveTime() - record.getBeginTime()) straight away. The fallback that treats a leave time of zero or less as missing and takes the record's end time comes only after that branch has returned. So the code already knows that a leave time may be absent, but applies that knowledge only to records that were not kicked.

Take a kicked record with code 4, a begin time of 1,500,000,000,000, a leave time of 0 and an end time of 1,500,000,125,000. Today the difference is minus 1,500,000,000,000 ms, and since formatDuration shows anything under a minute in seconds, the user reads a count of -1500000000 seconds. With the shared rule the end time steps in, the difference is 125,000 ms, and the entry reads 2 minutes 5 seconds.

The fallback itself is not enough either. If the end time is also zero, the records that were not kicked get the same kind of negative number. A participant who joined, with a join time of 0, a begin time of 1,500,000,000,000, and neither a leave nor an end time, also ends up at -1500000000 seconds today. There is no length to show in that case, so "--" is the honest answer. The method already uses that text for leave codes it does not recognise, so I need no new wording and no new string resource.

The start of the span has the same weakness. A join time of zero or less falls back to the record's begin time, but nothing looks at the begin time after that. With a begin time of 0 and a real end time, the subtraction yields the whole timestamp as a duration, which is absurdly long instead of negative. I treat a start of zero or less as not set, which follows the convention the code already applies to join and leave times. That a begin time of zero really means missing is an inference, though a probable one.

My answer is one private helper, formatTimeInCall, that takes the start of the span, picks the end by the existing fallback, rejects a span it cannot trust, and otherwise hands the difference to formatDuration. All three places that show a length go through it. The start stays a parameter because it truly differs: a kicked record and a creator count from the record's begin time, while a participant counts from their own join time when there is one.

I considered putting the guard inside formatDuration instead. It only receives a difference, though, so it could catch a negative value but not a missing begin time, which yields a large positive one. It is also public, and changing what it returns for a given number would reach anyone else who calls it. Checking the two timestamps before subtracting is the point where the information still exists, so formatDuration keeps its behaviour.

The check can be short. Once the start is known to be above zero, an end of zero or less is automatically before the start, so the single comparison endTime < startTime covers both a missing end and an end that precedes the start. A separate test for the end would be redundant. Equal times still pass, so a call that begins and ends at the same instant keeps showing zero seconds as it does now.

There is one small visible shift at the lower edge. When the end lies less than a second before the start, whole-second division truncates towards zero, so today such a record reads as zero seconds; it will read "--". I think that is right, because a span that runs backwards is no more trustworthy for being short, and having one clear boundary is worth more than a tolerance nobody has defined.

With the length settled in one place, the outcome rules can be separated as well. The kicked rules move into their own method and become a switch on the leave code. The present form, a negated test for 1 and 2 wrapped around three further tests with a fall-through for 100, takes real effort to read, yet it says something simple: 1, 2 and 100 mean no response, 3 means rejected, 4 shows the time, anything else shows "--". I keep the codes as plain numbers, since these lines tell me which text each one gets but not what distinguishes 1 from 2 or 100, and invented names would claim more than I know.

The participant rules get their own method too. Today a participant who has not joined is tested three times in a row, with the rejected and the missed case giving the same text. One test of the join state with the two conditions combined inside it says the same thing and keeps the same results. The creator checks stay in getStatusText, in their order, because that order decides which text wins; I only combine the rejected call with the unanswered one, as they return the same string. The join state must keep applying to the unanswered half alone, hence the inner parentheses.

For callers nothing changes in shape. The adapter for the detail list asks each item for getStatusText() and puts the string on screen, and the presenter builds the items through the same constructors. The signature stays, and the result is still a plain string, including the empty one for a system record on the creator side. What the adapter does with "--" should need no care, since unknown leave codes on kicked records can already produce it, but a quick look at how it treats the status is still worthwhile.

The comments have to follow. The class comment says that the time in the call is formatted whenever no outcome applies, which is no longer the whole truth, so it should mention "--". The note on leave codes belongs with the kicked rules, and there it should say that code 4 follows the common rule for the end of the span. The remark about the leave time fallback moves to the helper, where a reader looking for the meaning of a missing time will find it.

Tests should pin down the kicked record with code 4 in three forms: with a leave time, with only an end time, and with neither. The same missing-end case belongs in a test for a joined creator and a joined participant, plus a begin time of zero and an end equal to the start, which must still give zero seconds. Beyond the lengths, I would fix the text for codes 1, 2, 3, 100 and one unknown code, and a creator who joined an unanswered call, who must still see a length rather than the rejected text. These need records with controlled times and an application context for the strings, so some set-up is probably required.

@@ -2,8 +2,9 @@
  * Wraps a ConferenceRecord as a detail-list item, adding a group name plus a formatted begin date
  * and a class label that are computed once at construction. getStatusText picks a status string
  * from the kick state and leave code, the creator or participant side and the join state;
- * otherwise it formats the time spent in the call through formatDuration. The record and the group
- * flag can change through setters, but date and timeRange are final and are not recomputed.
+ * otherwise it shows the time spent in the call through formatDuration, or "--" when the recorded
+ * times give no usable span. The record and the group flag can change through setters, but date
+ * and timeRange are final and are not recomputed.
  */
 package recorddetail;
 
@@ -16,6 +17,9 @@
 import app.widget.DateFormatUtils;
 
 public class ConferenceRecordItem extends app.recordlist.ConferenceRecordItem {
+    /** Shown when a record gives neither a known outcome nor a usable length of the call. */
+    private static final String UNKNOWN_STATUS = "--";
+
     public final String groupName;
     public final String date;
     public final String timeRange;
@@ -32,6 +36,23 @@
         this.group = isGroup;
         this.date = DateFormatUtils.formatTime(conferenceRecord.getBeginTime());
         this.timeRange = getClassLabel(conferenceRecord);
+    }
+
+    /**
+     * Formats the time from startTime until the call was left. A leave time of zero or less falls
+     * back to the record's end time. Without a start, or with an end that is missing or lies
+     * before the start, there is no length to show and the result is UNKNOWN_STATUS.
+     */
+    private String formatTimeInCall(long startTime) {
+        long endTime = getLeaveTime();
+        if (endTime <= 0) {
+            endTime = record.getEndTime();
+        }
+        // The start is above zero in the second test, so a missing end is caught there as well.
+        if (startTime <= 0 || endTime < startTime) {
+            return UNKNOWN_STATUS;
+        }
+        return formatDuration(endTime - startTime);
     }
 
     public final String formatDuration(long durationMillis) {
@@ -51,34 +72,9 @@
 
     public String getStatusText() {
         boolean joined = isJoined();
-        int leaveCode;
-        String str = "--";
-        long beginTime;
-        // For a kicked record the leave code decides the text. Codes 1, 2 and 100 show no
-        // response, 3 shows rejected, 4 shows the time from record begin to leave, and any other
-        // code shows "--".
+        // A kicked record is judged by its leave code; its side and join state play no part.
         if (isKicked()) {
-            leaveCode = getLeaveCode();
-            if (!(leaveCode == 1 || leaveCode == 2)) {
-                if (leaveCode == 3) {
-                    return HiApplication.context.getString(R.string.voip_record_rejected);
-                }
-
-                if (leaveCode == 4) {
-                    return formatDuration(getLeaveTime() - record.getBeginTime());
-                }
-
-                if (leaveCode != 100) {
-                    return str;
-                }
-            }
-            return HiApplication.context.getString(R.string.void_record_not_response);
-        }
-
-        // A leave time of zero or less falls back to the record's end time.
-        long leaveTime = getLeaveTime();
-        if (leaveTime <= 0) {
-            leaveTime = record.getEndTime();
+            return getKickedStatusText();
         }
 
         // On the creator side the checks run in order and the first match wins; a creator who
@@ -96,36 +92,49 @@
                 return HiApplication.context.getString(R.string.voip_record_canceled);
             }
 
-            if (isRejectedCall()) {
-                return HiApplication.context.getString(R.string.double_rejected_caller);
-            }
-
-            if (!joined && isUnansweredCall()) {
+            if (isRejectedCall() || (!joined && isUnansweredCall())) {
                 return HiApplication.context.getString(R.string.double_rejected_caller);
             }
 
             if (!joined) {
                 return HiApplication.context.getString(R.string.void_record_allnot_response);
             }
-            beginTime = record.getBeginTime();
-        } else {
-            if (!joined && isRejected()) {
+            return formatTimeInCall(record.getBeginTime());
+        }
+        return getParticipantStatusText(joined);
+    }
+
+    /**
+     * The text for a kicked record. Codes 1, 2 and 100 show no response, 3 shows rejected, 4 shows
+     * the time in the call counted from the record's begin time, and any other code shows "--".
+     */
+    private String getKickedStatusText() {
+        switch (getLeaveCode()) {
+            case 1:
+            case 2:
+            case 100:
+                return HiApplication.context.getString(R.string.void_record_not_response);
+            case 3:
+                return HiApplication.context.getString(R.string.voip_record_rejected);
+            case 4:
+                return formatTimeInCall(record.getBeginTime());
+            default:
+                return UNKNOWN_STATUS;
+        }
+    }
+
+    /** The text for a participant who was not kicked. */
+    private String getParticipantStatusText(boolean joined) {
+        if (!joined) {
+            if (isRejected() || isMissedCall()) {
                 return HiApplication.context.getString(R.string.voip_record_rejected);
             }
-            if (!joined && isMissedCall()) {
-                return HiApplication.context.getString(R.string.voip_record_rejected);
-            }
-            if (!joined) {
-                return HiApplication.context.getString(R.string.void_record_not_response);
-            }
-            // A joined participant's duration counts from their own join time, and falls back to
-            // the record's begin time when that is zero or less.
-            beginTime = getJoinTime();
-            if (beginTime <= 0) {
-                beginTime = record.getBeginTime();
-            }
+            return HiApplication.context.getString(R.string.void_record_not_response);
         }
-        return formatDuration(leaveTime - beginTime);
+        // A joined participant's duration counts from their own join time, and falls back to
+        // the record's begin time when that is zero or less.
+        long joinTime = getJoinTime();
+        return formatTimeInCall(joinTime > 0 ? joinTime : record.getBeginTime());
     }
 
     /** The first member who joined by a phone number that is not in the contacts; null if none. */
